TagSearchView buries simple rules under more code than they need. Finding a matching tag, completing the title, submitting the query and scrolling to the selected tag rely on hand-written loops, index bookkeeping, repeated null checks and several names for the same header. The rules are hard to read and easy to break when one copy changes and another does not. Simplify these methods so that each rule is stated once and plainly. Behaviour must stay exactly as it is: the same matches, title text, button state, callbacks and scroll positions, with nothing for callers to adapt.

The rules in TagSearchView are small: take the first tag that starts with the query, complete the title from it, hand a tag to a callback, scroll to one row. The code around them is much larger than that. Most of it is mechanical, such as iterators, counters, temporary copies of callbacks and aliases, and a reader has to work through all of it to confirm that nothing unusual happens. I want the rules to stand out without altering any of them.

findMatchingItem is the clearest case. It returns null for a null or blank query or an empty list, then drives an iterator by hand, casts each element to TagItem, lowercases its name and returns the first one that starts with the lowercased query. That is exactly what firstOrNull with a predicate does. The separate empty-list check is also unnecessary, because firstOrNull gives null on an empty list, just as the loop would fall through to its final return.

The null and blank checks in findMatchingItem can be a single isNullOrBlank call. Its contract lets the compiler treat the query as non-null afterwards, so the lowercase call on the next line needs no further help. The comparison itself stays as it is: both sides are lowercased in the default locale and compared with a case-sensitive startsWith. I leave out the explicit false argument only because it is already the default.

setData repeats the same null and blank test, and it also stores binding.header twice, once as fieldHolder and once as view. Someone reading the method has to check that the button being disabled and the button being enabled are the same button. The string it reads is held in a local called getCurrentQuery, the same name as the function that produced it. One header variable and one query variable remove both sources of confusion.

The title completion has its own branch: if the tag name is longer than the query it takes substring from the query length, otherwise an empty string. The standard drop function already covers both cases, because dropping at least as many characters as a string has yields an empty string. With query "Wo" and tag "work", today the lengths are 4 and 2, so substring(2) gives "rk" and the title becomes "Work". With drop(2) the suffix is again "rk" and the title is again "Work".

The boundary case matters more. With query "work" and tag "work", the present test compares 4 with 4, finds the name no longer than the query and appends nothing, so the title is "work". The new expression drops 4 characters from a 4-character name, appends an empty string and gives "work" too. When no tag matches, the title is left untouched today, and the safe call on findMatchingItem keeps it that way.

I considered replacing the two setEnabled calls in setData with one call that passes the result of the query test. It would be shorter, but it is not strictly the same: today the button is always disabled first, and on Android disabling a view has side effects of its own, such as cancelling its pending input events. A cleanup should not decide whether that matters, so I keep the disable-then-enable order.

Once the extra conditions are gone, setData no longer nests as deeply, and the NestedBlockDepth suppression has lost its reason. The suffix check and the match check were the two innermost levels, and only the block around the title call remains in their place. I drop the suppression so that the check can speak up if the method grows again. The limit configured in the project still has to be checked, but the depth is clearly lower than before. The other two suppressions still apply, since the method still concatenates text and redraws the whole list.

submitQuery copies a callback into a local, tests it for null, invokes it and returns, three times over with different local names. Both inner returns in the first two branches are followed directly by another return, so they do nothing. A safe call with invoke expresses the same rule in one line and also reads the property only once. If the callback is missing, the call still does nothing.

One detail in the create branch needs care. It applies !! to getCurrentQuery, and today that happens only when onNewTagCreated is set. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so the query is still neither read nor normalized without a callback. The new tag keeps its empty id and its normalized name, and first() still throws on an empty list, as the comment above it says.

It is tempting to go further and merge the match and the first row with an elvis operator, then run one comparison against createNewItem. I decide against it. Today a prefix match goes to onItemSelected without ever being compared to the sentinel. The merged form would make that depend on how TagItem defines equality, which is a new dependency for the sake of one saved line.

scrollToSelected has the most bookkeeping: a fallback constant, an index that is incremented before the test and corrected by one afterwards, and a -1 that is turned back into 0 at the end. I use singleOrNull for the single-selection rule, indexOfFirst for the search, and coerceAtLeast(0) for the miss. With no id or several ids the hash is null, no tagHash equals null, and the position is 0. That case now walks the list once where it previously skipped it, which is a negligible cost for a tag list.

Take one selected id "b", whose hash is 98, and rows whose tagHash values are 97, 98 and 99. The present loop reaches the second row with index at 2 and stores 1. indexOfFirst returns 1 directly. For the id "z", with hash 122, both versions end with -1 and scroll to 0. The non-null assertion on layoutManager stays, so a missing layout manager still fails in the same way.

The last leftover is in the listener setup, where the header gets another alias and the EditorActionDispatcher a local that is used once; passing it directly matches the other listeners there. No signature changes, so the fragment that calls setSelected with list.tags and the classes that cast to TagSearchView need nothing. Tests should pin down the "Work" and equal-length titles, the untouched title on no match, both submit branches with and without callbacks, and the scroll position for zero, one, unknown and several ids.

@@ -103,19 +103,13 @@
      */
     fun findMatchingItem(): TagItem? {
         val currentQuery = getCurrentQuery()
-        if (currentQuery == null || currentQuery.isBlank() || this.adapter.items.isEmpty()) {
+        if (currentQuery.isNullOrBlank()) {
             return null
         }
         val lowerQuery = currentQuery.lowercase(Locale.getDefault())
-        val iterator = this.adapter.items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next() as TagItem
-            val tagName = item.tag.name.lowercase(Locale.getDefault())
-            if (tagName.startsWith(lowerQuery, false)) {
-                return item
-            }
-        }
-        return null
+        return this.adapter.items.firstOrNull {
+            (it as TagItem).tag.name.lowercase(Locale.getDefault()).startsWith(lowerQuery)
+        } as TagItem?
     }
 
     /**
@@ -123,35 +117,23 @@
      * non-blank query. With a query and no results, the create-new row becomes the only item; with
      * results, the first prefix match completes the title.
      */
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n", "NestedBlockDepth")
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun setData(items: List<TagItem>) {
         this.adapter.items.clear()
         this.adapter.items.addAll(items)
-        val fieldHolder = binding.header
-        val view = binding.header
-        fieldHolder.button.setEnabled(false)
-        val getCurrentQuery = getCurrentQuery()
-        if (getCurrentQuery != null &&
-            !getCurrentQuery.isBlank()
-        ) {
-            view.button.setEnabled(true)
+        val header = binding.header
+        header.button.setEnabled(false)
+        val query = getCurrentQuery()
+        if (!query.isNullOrBlank()) {
+            header.button.setEnabled(true)
             if (items.isEmpty()) {
                 this.adapter.items.add(this.createNewItem)
             } else {
-                // Completes the query with the rest of the first matching tag name
-                val findMatchingItem = findMatchingItem()
-                if (findMatchingItem != null) {
-                    val tag = findMatchingItem.tag
-                    // The typed part keeps its own case and the rest comes from the tag: query
-                    // "Wo" with match "work" gives "Wo" + "rk" = "Work". A tag name no longer than
-                    // the query adds nothing.
-                    val str =
-                        if (tag.name.length > getCurrentQuery.length) {
-                            tag.name.substring(getCurrentQuery.length)
-                        } else {
-                            ""
-                        }
-                    view.title.setText(getCurrentQuery + str)
+                // Completes the query with the rest of the first matching tag name. The typed part
+                // keeps its own case and the rest comes from the tag: query "Wo" with match "work"
+                // gives "Wo" + "rk" = "Work". A tag name no longer than the query adds nothing.
+                findMatchingItem()?.let { match ->
+                    header.title.setText(query + match.tag.name.drop(query.length))
                 }
             }
         }
@@ -196,61 +178,26 @@
     fun submitQuery() {
         val matchingItem = findMatchingItem()
         if (matchingItem != null) {
-            val tag = matchingItem.tag
-            val onItemSelected = this.onItemSelected
-            if (onItemSelected != null) {
-                onItemSelected.invoke(tag)
-                return
-            }
+            this.onItemSelected?.invoke(matchingItem.tag)
             return
         }
         // The list must not be empty here, since first() throws NoSuchElementException on an empty
         // list; the create branch below also needs a non-null query because of !!.
         val first = this.adapter.items.first()
         if (first == this.createNewItem) {
-            val onNewTagCreated = this.onNewTagCreated
-            if (onNewTagCreated != null) {
-                val normalizeTagName = TagText.normalizeTagName(getCurrentQuery()!!)
-                val tag2 = XTag("", normalizeTagName)
-                onNewTagCreated.invoke(tag2)
-                return
-            }
+            this.onNewTagCreated?.invoke(XTag("", TagText.normalizeTagName(getCurrentQuery()!!)))
             return
         }
-        val onItemSelected2 = this.onItemSelected
-        if (onItemSelected2 != null) {
-            val tag3 = (first as TagItem).tag
-            onItemSelected2.invoke(tag3)
-        }
+        this.onItemSelected?.invoke((first as TagItem).tag)
     }
 
     // Scrolls to the single selected tag, or to the top when there is none or it is not listed
     fun scrollToSelected() {
-        val selected = this.selectedIds
-        val fallback = 0
-        var indexOf = 0
         // Only a single selection is looked up; no selection or several keep the position at 0.
-        if (selected.size == 1) {
-            indexOf = -1
-            var index = 0
-            for (item in this.adapter.items) {
-                index++
-                if ((item as TagItem).tagHash == selected.first().hashCode().toLong()) {
-                    indexOf = index - 1
-                    break
-                }
-            }
-        }
-        val layoutManager = this.binding.recyclerView.layoutManager
-        layoutManager!!.scrollToPosition(
-            if (indexOf !=
-                -1
-            ) {
-                indexOf
-            } else {
-                fallback
-            },
-        )
+        val selectedHash = this.selectedIds.singleOrNull()?.hashCode()?.toLong()
+        val index = this.adapter.items.indexOfFirst { (it as TagItem).tagHash == selectedHash }
+        // indexOfFirst returns -1 when no row matches, and that also scrolls to the top.
+        this.binding.recyclerView.layoutManager!!.scrollToPosition(index.coerceAtLeast(0))
     }
 
     init {
@@ -282,9 +229,7 @@
         binding.header.input.addTextChangedListener(
             FieldTextWatcher(this, 6),
         )
-        val fieldHolder = binding.header
-        val dispatcher = EditorActionDispatcher(this, 8)
-        fieldHolder.input.setOnEditorActionListener(dispatcher)
+        binding.header.input.setOnEditorActionListener(EditorActionDispatcher(this, 8))
         // The button stays disabled until setData sees a non-blank query.
         binding.header.button.setEnabled(false)
         binding.header.button.setOnClickListener(ClickDispatcher(this, 26))
